Creating a user's daily lucky number and claiming the reward for one both send a new request on every call, even when the same request is still waiting for its answer. A quick double tap therefore asks the server to create or claim the same thing twice, and the second answer can overwrite the first on screen. While one is running, an identical create or claim from the same LuckyNumberApi object should not go out again; the repeated caller should simply be completed without a value. Once the first ends, fails or is cancelled, sending again must work.

Both getUserLuckyNumber and receiveLuckyNumberReward build a map, hand it to luckyNumberService and subscribe the observer straight away. Nothing between the map and the subscribe call remembers that the same ids went out a moment ago. For a plain read that would only be wasteful, but these two calls ask the server to do something: one uses the creatUserEveryDayLuckyNumber path, the other the userGiveUpGetPrize path. Repeating them while the first is in flight is a logic error on the client, whatever the server makes of it.

Take receiveLuckyNumberReward with userLuckyNumberId 42 and activityId 5, called twice within the time one response takes. Today each call puts "5" and "42" into its own map and subscribes its own request on the io scheduler, so two claims travel side by side. Two answers come back in no fixed order, and if the server accepts the first and refuses the second, the refusal may be the last thing the screen learns. With the new lines the first call stores the key "claim:5:42" and is sent; the second finds that key taken, sends nothing, and its observer gets onSubscribe followed by onComplete.

The guard belongs here and not in the screen code. SendPhoneLuckDrawPresenter keeps one LuckyNumberApi in a field and passes a new anonymous Observer to each call, so the one place that both taps pass through is this object. Disabling a button would help a single screen and would have to be remembered again for the next. I keep the record per instance and not static, because a request left over from a closed screen should not silence the observer of a freshly opened one. The price is that two separate instances do not know about each other, which I accept.

The key has to separate everything that makes two requests different. For creation it is the activity and the user, for a claim it is the activity and the user lucky number id, and a word in front keeps the two kinds apart. Without that word, creating for activity 5 and user 42 would share "5:42" with claiming number 42 in activity 5, and one would block the other. The colon between the numbers matters too: activity 1 with user 23 must not look like activity 12 with user 3. A claim for number 43 while 42 is pending is still sent.

For the repeated caller I choose an empty, completed stream over an error. Nothing has failed, and an onError would probably make the screen show a failure message while the real request is still on its way to succeeding. Handing the first answer to both observers is the other option, but then the same result is handled twice, which is part of what I want to avoid. The completion still passes through observeOn with the Android main thread, so it arrives on the same thread as a normal one. What the presenter does in onComplete still has to be checked: if it closes a progress indicator there, the indicator would vanish a little early.

Releasing the key is the delicate part. An observer that gets onError and sends again at once must not find its own finished request still marked as pending. doFinally runs its action after the signal has been passed down, and since the signal then hops to the main thread, the retry could win that race. doOnTerminate runs before the signal is passed on, so the key is free by the time onError or onComplete is delivered. A repeat fired from inside onNext is different: the stream has not necessarily ended by then, so such a call may still count as a duplicate.

Cancelling needs its own release, because a disposed stream never reaches a terminal signal. I place doOnDispose below subscribeOn, so it fires even if the observer disposes before the io thread has begun the request. That brings one more trap: a caller may dispose an old subscription after it has finished, while a newer request with the same key is running. For that reason each call stores its own ticket object, and the release removes the key only if that very ticket is still there. The entry is added on the calling thread and removed on another, so a ConcurrentMap with putIfAbsent and the two-argument remove fits.

A pending key lives as long as its request, so a request that never ends would block its twin indefinitely. The client behind RetrofitClient probably has timeouts that turn this into an onError, but that is worth confirming. Paths, parameter names and values stay as they are, and so do the method signatures, so the presenter compiles unchanged.

A test should use a service whose response can be held back. It should check that two equal claims reach the service's subscription only once, that the second observer completes without a value, and that different ids both go out. It should also claim again from onError and after a dispose, and confirm that disposing a finished request leaves a newer pending one guarded.

@@ -4,7 +4,8 @@
  * decimal text into a fresh string map, for example activityId 5 becomes "5". It passes the map
  * with an ApiUrls path to a Retrofit LuckyNumberService created in the constructor. It then
  * subscribes the observer with the request on the io scheduler and the result on the Android main
- * thread.
+ * thread. Creating a number and claiming a reward are not sent again while the same request from
+ * this object is still running; the observer of such a repeat is completed without a value.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -18,14 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LuckyNumberApi extends BaseModel {
 
     private final LuckyNumberService luckyNumberService;
+
+    // Create and claim requests that have not ended yet. Each key holds the ticket of the call
+    // that sent the request.
+    private final ConcurrentMap<String, Object> pendingRequests = new ConcurrentHashMap<>();
 
     public LuckyNumberApi() {
         this.luckyNumberService = RetrofitClient.getInstance().getRetrofit().create(LuckyNumberService.class);
@@ -44,8 +53,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("activityId", activityId + "");
         map.put("userId", userId + "");
-        luckyNumberService.queryUserLuckyNumber(ApiUrls.creatUserEveryDayLuckyNumber, map)
-                .subscribeOn(Schedulers.io())
+        sendUnlessPending("create:" + activityId + ":" + userId,
+                luckyNumberService.queryUserLuckyNumber(ApiUrls.creatUserEveryDayLuckyNumber, map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -79,9 +88,35 @@
         Map<String, String> map = new HashMap<>();
         map.put("activityId", activityId + "");
         map.put("userLuckyNumberId", userLuckyNumberId + "");
-        luckyNumberService.saveLuckyNumber(ApiUrls.userGiveUpGetPrize, map)
-                .subscribeOn(Schedulers.io())
+        sendUnlessPending("claim:" + activityId + ":" + userLuckyNumberId,
+                luckyNumberService.saveLuckyNumber(ApiUrls.userGiveUpGetPrize, map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 发送请求，相同请求未结束前不重复发送
+     *
+     * @param key     请求标识
+     * @param request 待发送的请求
+     * @return 在io线程执行的请求；相同请求仍在进行时返回直接完成的空流
+     */
+    private <T> Observable<T> sendUnlessPending(final String key, Observable<T> request) {
+        final Object ticket = new Object();
+        if (pendingRequests.putIfAbsent(key, ticket) != null) {
+            return Observable.empty();
+        }
+        // Only this call's own ticket is removed, so disposing a finished request cannot free
+        // the key of a newer one.
+        Action release = new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(key, ticket);
+            }
+        };
+        // The key is free before the end is passed on, so an observer can retry from onError.
+        return request.subscribeOn(Schedulers.io())
+                .doOnTerminate(release)
+                .doOnDispose(release);
+    }
 }
